The SOS contacts test spells out several of its steps twice: creating a friend who follows the signed-in user and is followed back, clearing the picker's static selection, opening the SOS screen, tapping a picker row, and saving then waiting for the stored info. The copies bury the story of the test, and the two save waits look unrelated although they ask the same question. Each step should be described once, so that the test body reads as the scenario itself. Every existing check must stay, with the same fixtures, the same order of actions and the same expected values.

The test tells a short story: two mutual friends are picked, a contact is entered, the save is checked, and after a simulated restart the friends are saved again. The code that tells it is mostly mechanics. Five steps occur twice, each written out in full both times, so a reader has to compare near-identical lines to find what really differs between them. In most cases only a phone number, a name, a row index or a screen variable differs.

The friend setup is the plainest case. For each friend there is an `addUser` call with the password `secret`, then one `following.add` in each direction. Six lines express two facts, and the variables cross over: the signed-in user gets the friend's `accountId`, and the friend gets the signed-in user's. A slip in one of those lines would give a one-way follow, and that is hard to spot among its neighbours. One method that takes the backend, the user, a phone and a name, and returns the new `User`, states the mutual relation once.

The password can stay inside that method, because both calls use the same one and nothing in the scenario depends on telling them apart. Phone and name remain arguments because they do differ. With `13800000092` as input, the present lines create the user, add its id to the signed-in user's list and add the signed-in user's id to its own list. The shared method does the same three things in the same order, and the second friend follows with `13800000093`. The ids are therefore handed out in the same sequence as today.

Clearing the selection is a single call, so sharing it saves no lines by itself. What it does save is explanation. The comment at the first call has to point forward to the second one, saying that clearing it again below stands for a restart. A comment that describes a distant line goes stale easily. With a named step, the reason the selection outlasts a screen, and both purposes of clearing it, sit next to the call they describe. The remark about the restart at the second call site stays true and can remain there.

Opening the SOS screen is the same two-line Robolectric expression both times, with the same `Intent` and the same `setup().get()`. It has no parameters, so it becomes a method without arguments that returns the `SosActivity`. I keep two separate variables in the test, `sos` and `again`, because the scenario depends on the second screen being a fresh one. Each call builds a new activity, just as each written-out expression does now.

The row taps differ only in the index passed to `getChildAt`, 0 and then 1. A method that takes the picker and the row keeps the lookup of `rvSocial` and `txtStatu` in one place. A loop over the two indexes would also remove the duplication, but two visible calls read better in a scenario, and they leave room for something to be checked between the taps later. The `RecyclerView` is looked up afresh on each call, as it is today, so nothing is held across the first tap in case it causes a rebind.

The save step is the most interesting one, because its two copies do not look alike. The first waits until `sosInfo` is not null, and the second waits until it is not the same reference as `saved`. Both ask whether the stored object has moved on from what was there before the tap. If the earlier value is passed in, one comparison covers both: `!= before` with `null` is exactly the first condition, and with `saved` it is exactly the second.

I considered having the shared step read the earlier value itself just before tapping, which would spare the argument. That would call `TrajectoryArea.last()` before the first save tap, something this stretch of the test does not do at present. Whether an area is always available at that moment depends on code elsewhere and would have to be checked. Passing the value in keeps every read after the tap, as now, and it also makes the call site say what the save is measured against.

A worked example shows that the results match. Suppose the two friends have ids 12 and 13. Under the present lines the first wait ends once something is stored, `saved` is that object, and its `friendList` is compared with `12,13`. Under the new lines the first save is given `null`, ends at the same moment and returns the same object for the same comparison. The second save is given `saved`, so an unchanged reference keeps it waiting, and only a replacement object lets it finish and return the info whose `friendList` must again be `12,13`.

The comparison has to stay by reference. Using `equals` would look tidier, but the second save is meant to store the friends unchanged, so an equal object is a plausible correct outcome and the wait might then never end. I put that reason in the comment on the shared step, since it is the part most likely to be tidied by mistake. The method returns the info after the wait, so the final assertion no longer needs its own lookup through `TrajectoryArea`.

I leave the assertions on the individual fields written out. They are the outcome the test exists to state, each with its own key and value, and folding them away would hide what is being verified. It is tempting to check the contact and the switch after the second save as well, but that would be a new demand on the screen rather than a simplification, and it belongs in a change of its own. The second save keeps its single check on `friendList`.

The methods can all be private and static, since none needs state from the test instance, and everything they use is already imported. Lambda capture is not a problem either: the user and the earlier info are parameters that are never reassigned, so the wait condition can refer to them. No extra test is called for, because this test is itself the safeguard. What it has to keep pinning down is the friend order in the first save, the fresh second screen and the arrival of a second stored object, and all three are still exercised.

@@ -45,28 +45,20 @@
         SnowBackend backend = SnowBackend.shared();
         backend.reset();
         User ann = TrajectoryTestSupport.signIn(backend, "13800000091", "Ann");
-        User bob = backend.store().addUser("13800000092", "secret", "Bob");
-        ann.following.add(bob.accountId);
-        bob.following.add(ann.accountId);
-        User cy = backend.store().addUser("13800000093", "secret", "Cy");
-        ann.following.add(cy.accountId);
-        cy.following.add(ann.accountId);
-        // getSelectList lives on the Companion and so outlasts any single screen; clearing it
-        // keeps picks from earlier tests out of this one, and clearing it again below stands for a
-        // restart with nothing chosen in memory.
-        SocialClubFriendActivity.Companion.getSelectList().clear();
+        User bob = addMutualFriend(backend, ann, "13800000092", "Bob");
+        User cy = addMutualFriend(backend, ann, "13800000093", "Cy");
+        clearPicks();
         // Drains the Intents left by earlier tests, so the next started screen is the one this
         // test's tap asks for.
         while (nextStarted() != null) { /* drop screens earlier tests opened */ }
 
-        SosActivity sos = Robolectric.buildActivity(SosActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SosActivity.class)).setup().get();
+        SosActivity sos = openSos();
         sos.findViewById(R.id.txtSosFriends).performClick();
         SocialClubFriendActivity friends = follow(SocialClubFriendActivity.class);
         // Waiting for Cy's name makes sure both rows are bound before rows 0 and 1 are tapped.
         waitUntil(() -> visibleText(friends).contains("Cy"));
-        ((RecyclerView) friends.findViewById(R.id.rvSocial)).getChildAt(0).findViewById(R.id.txtStatu).performClick();
-        ((RecyclerView) friends.findViewById(R.id.rvSocial)).getChildAt(1).findViewById(R.id.txtStatu).performClick();
+        tapRow(friends, 0);
+        tapRow(friends, 1);
         friends.findViewById(R.id.txtSocialSure).performClick();
         // Confirming must finish the picker; the SOS screen built above stays open to take the
         // switches and fields next.
@@ -76,11 +68,7 @@
         ((SwitchCompat) sos.findViewById(R.id.switchSosPerson)).setChecked(true);
         ((EditText) sos.findViewById(R.id.edtSosName)).setText("Mum");
         ((EditText) sos.findViewById(R.id.edtSosPhone)).setText("13900000000");
-        sos.findViewById(R.id.txtSosSave).performClick();
-        // The save is asynchronous, and sosInfo stays null until the backend has stored something
-        // for Ann.
-        waitUntil(() -> TrajectoryArea.last().sosInfo(ann.accountId) != null);
-        JsonObject saved = TrajectoryArea.last().sosInfo(ann.accountId);
+        JsonObject saved = saveSos(sos, ann, null);
         // The expected list is the two ids joined by a comma in row order, so with ids 12 and 13
         // it reads "12,13"; the test expects row 0 to be Bob and row 1 to be Cy.
         String both = bob.accountId + "," + cy.accountId;
@@ -91,16 +79,46 @@
         assertEquals("13900000000", saved.get("sosPhone").getAsString());
 
         // After a restart (nothing chosen in memory) the screen shows the saved friends, and saving keeps them.
-        SocialClubFriendActivity.Companion.getSelectList().clear();
-        SosActivity again = Robolectric.buildActivity(SosActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SosActivity.class)).setup().get();
+        clearPicks();
+        SosActivity again = openSos();
         // 选择雪友(2) counts the two friends the screen read back from the saved info, since the
         // static selection is empty.
         waitUntil(() -> visibleText(again).contains("选择雪友(2)"));
-        again.findViewById(R.id.txtSosSave).performClick();
-        // The check compares references: it passes only once sosInfo returns an object other than
-        // the one from the first save, which shows that a second save arrived.
-        waitUntil(() -> TrajectoryArea.last().sosInfo(ann.accountId) != saved);
-        assertEquals(both, TrajectoryArea.last().sosInfo(ann.accountId).get("friendList").getAsString());
+        JsonObject savedAgain = saveSos(again, ann, saved);
+        assertEquals(both, savedAgain.get("friendList").getAsString());
+    }
+
+    /** Adds a user whom the given user follows and who follows that user back. */
+    private static User addMutualFriend(SnowBackend backend, User user, String phone, String name) {
+        User friend = backend.store().addUser(phone, "secret", name);
+        user.following.add(friend.accountId);
+        friend.following.add(user.accountId);
+        return friend;
+    }
+
+    /** Empties the picker's selection. It lives on the Companion and so outlasts any single
+     * screen: clearing it keeps picks from earlier tests out, and stands for a restart with
+     * nothing chosen in memory. */
+    private static void clearPicks() {
+        SocialClubFriendActivity.Companion.getSelectList().clear();
+    }
+
+    private static SosActivity openSos() {
+        return Robolectric.buildActivity(SosActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SosActivity.class)).setup().get();
+    }
+
+    private static void tapRow(SocialClubFriendActivity picker, int row) {
+        ((RecyclerView) picker.findViewById(R.id.rvSocial)).getChildAt(row)
+                .findViewById(R.id.txtStatu).performClick();
+    }
+
+    /** Taps save and returns the info stored by it. The save is asynchronous; it has arrived once
+     * sosInfo is another object than before (null when nothing was stored yet). The check compares
+     * references, because a repeated save may store equal content. */
+    private static JsonObject saveSos(SosActivity screen, User user, JsonObject before) {
+        screen.findViewById(R.id.txtSosSave).performClick();
+        waitUntil(() -> TrajectoryArea.last().sosInfo(user.accountId) != before);
+        return TrajectoryArea.last().sosInfo(user.accountId);
     }
 }
